The vendor table can only be read in two ways: one row by id, or every row in the table, unfiltered and in whatever order the provider returns it. Any screen or sync step that wants the vendors still in use, the vendors of one user, or the vendors whose title matches some text has to load the whole table and filter it by hand. Soft-deleted vendors come back mixed in with live ones. The vendor table should offer those filtered, title-ordered reads itself, so the filtering is done once, correctly, in the query.

Today the class reads vendor rows in exactly two ways. getVendorMasterByID queries the provider with "id =?" and maps the first row through getPojoFromCursor. getAllVendorMasterPojo queries with no selection, no arguments and no sort order, then walks the cursor and maps every row with its own copy of the column mapping. There is no way to ask for a subset of vendors, and no ordering at all.

That gap matters because of how the table is used. The schema has an is_deleted column, and deletion from the user's side probably goes through update with that flag set, since the delete dialog calls update rather than delete. So getAllVendorMasterPojo returns soft-deleted vendors alongside live ones, and every consumer has to remember to skip them. The sync test already has a helper that loops over getAllVendorMasterPojo comparing titles, which is the same scan-and-filter pattern the production code is likely to need. Filtering in Java after pulling every column of every row is wasteful and easy to get subtly wrong, for example by comparing is_deleted to 1 when the stored value is NULL.

I want the table class to offer the common reads directly: active vendors only, active vendors for one user_id, active vendors whose title contains some text, and vendors whose title equals a given string. All of the active reads should come back ordered by title, ignoring case, with id as a tie-breaker so equal titles keep a stable order between calls.

The first design question is how to avoid a third and fourth copy of the 26-line mapping. getAllVendorMasterPojo already duplicates getPojoFromCursor almost line for line; the only real difference is that its last two columns use getColumnIndexOrThrow. Rather than copy the loop again for each new query, I route every read through one private helper, queryVendors, which takes a selection, selection arguments and a sort order, runs the query with a null projection, and maps each row through getPojoFromCursor. getAllVendorMasterPojo becomes queryVendors(null, null, null), which issues the same query as today, and getVendorMasterByID becomes a call with "id =?" that returns null on an empty list and the first element otherwise. Since id is UNIQUE, a non-null vendorID still matches at most one row, so reading the whole result instead of only the first row changes nothing.

To keep getAllVendorMasterPojo's strictness, getPojoFromCursor switches its sync_timestamp and update_status reads to getColumnIndexOrThrow. That is the one behavioural difference a caller could notice: if those two columns were ever missing from the cursor, getVendorMasterByID would now throw IllegalArgumentException where it used to pass -1 to getString or getInt and fail there instead. With the null projection over this schema both columns are always present, so in practice the results are identical. I update the comment on getPojoFromCursor to say so, and drop the sentence on getAllVendorMasterPojo that described its separate mapping, because it no longer has one.

For the active filter I use "(is_deleted IS NULL OR is_deleted = 0)" as a private constant. The column is declared INTEGER NULL, and getPojoFromCursor reads a NULL is_deleted back as 0, so a row that was never flagged is meant to count as live; a plain "is_deleted = 0" would silently drop those rows. The parentheses matter because the constant is joined with AND to other conditions.

The sort order is "vendor_title COLLATE NOCASE ASC, id ASC". It goes to the provider's query as the sortOrder argument, which the provider probably hands straight to SQLite as the ORDER BY clause; that still has to be checked, but both the provider and the search suggestions work against the single table named by TABLE_NAME, so unqualified column names should resolve. As an example, three active vendors with titles "banana", "Apple" and "apple" and ids 5, 2 and 7 currently come back from getAllVendorMasterPojo in storage order. From getActiveVendorMasterPojo they come back as Apple (2), apple (7), banana (5): NOCASE makes the two apples equal, and id breaks the tie.

The title search needs care with LIKE. A user typing "50%" or "a_b" means those characters literally, but in a LIKE pattern they are wildcards. I escape the search text with a backslash before wrapping it in %...%, and add ESCAPE '\' to the clause. The backslash itself has to be doubled first, otherwise an input containing a backslash would escape the character after it. For titleText "50%" the trimmed needle is "50%", the escaped form is "50\%", and the bound argument is "%50\%%", which matches only titles containing the three characters 5, 0, %. Without escaping, "%50%%" would match any title containing "50". SQLite's LIKE is case-insensitive for ASCII letters only, which I state in the method comment rather than promise more.

A blank search, such as "   ", trims to an empty string. Building "%%" would match every title but exclude rows whose vendor_title is NULL, which is an odd and surprising difference, so an empty needle simply returns getActiveVendorMasterPojo. The text must not be null, since trim() is called on it, and I say so in the comment, in the same way the existing insert comment says getTags() must not return null.

The user lookup binds user_id as a selection argument, so a null userID would fail at binding; again the comment states it must not be null. user_id is declared TEXT, so binding the string directly compares like with like.

For the exact-title lookup I deliberately include soft-deleted rows and order by id. This is the shape of the lookup the sync code needs, where a vendor has to be found by its title whatever its deletion state. Titles are not unique, so it returns a list rather than a single pojo. For example, with a live "Old stand" at id 4 and a soft-deleted "Old stand" at id 9, getVendorMasterByTitle("Old stand") gives both, id 4 first, while searchVendorMasterByTitle("old") gives only id 4.

The surrounding comments have to stay true. The header comment says every lookup selects rows by id, which stops being true once reads by user and by title exist, so I reword it to say that lookups by id, updates and deletes select by the id column, and that the other reads return vendors filtered by user or title, ordered by title, with the active ones leaving out soft-deleted vendors. The comment on getAllVendorMasterPojo now states that soft-deleted rows are included, and the comment on delete notes that a hard delete removes the row from every read, unlike the is_deleted flag, which only hides it from the active reads.

Nothing outside the read path changes. insert, update, updateToNewID and the content-value mapping stay as they are, so stored data and the provider contract are untouched. Callers of getVendorMasterByID and getAllVendorMasterPojo get the same objects in the same order as before.

Tests should pin down that a row with is_deleted NULL is returned by getActiveVendorMasterPojo, and that a row with is_deleted 1 is not. They should check that searchVendorMasterByTitle("50%") does not match a title like "5000", and that a title containing "a_b" is found by "a_b" but a title "axb" is not. They should check the case-insensitive ordering with an id tie-break, and that getVendorMasterByUserID excludes both other users' vendors and soft-deleted ones. Finally, they should confirm that getAllVendorMasterPojo on an empty table still returns an empty list.

@@ -2,9 +2,11 @@
  * Maps vendor-master rows between Vendor_Master_Table_Pojo objects and the content provider at
  * Vendor_Master_Table_Provider.CONTENT_URI1, with CREATE_TABLE holding the SQL schema. Writes go
  * through getConentValueObject, which turns a pojo into one ContentValues entry per column, and
- * reads turn each cursor row back into a pojo. Every lookup, update and delete selects rows by the
- * id column, which the schema declares UNIQUE. insert and update also pass a non-blank tags string
- * to Utils.InsertintoTagsTable, keyed by the vendor id as a string.
+ * reads turn each cursor row back into a pojo through one shared mapping. Lookups by id, updates
+ * and deletes select rows by the id column, which the schema declares UNIQUE; the other reads
+ * return vendors filtered by user or title, ordered by title, and the active ones leave out rows
+ * flagged through is_deleted. insert and update also pass a non-blank tags string to
+ * Utils.InsertintoTagsTable, keyed by the vendor id as a string.
  */
 package com.normevan.buyerspicks.tables;
 
@@ -38,6 +40,20 @@
 	 * Lists only id and vendor_title, not the full column set of CREATE_TABLE.
 	 */
 	public static final String[] TABLE_COLUMNS = { "id","vendor_title" };
+	/**
+	 * Matches rows whose is_deleted flag is unset or zero, which is how a vendor that has not been
+	 * soft-deleted is stored. Parenthesised so it can be joined with AND.
+	 */
+	private static final String ACTIVE_SELECTION = "(is_deleted IS NULL OR is_deleted = 0)";
+	/**
+	 * Orders vendors by title ignoring case, with the id as a tie-breaker so equal titles keep a
+	 * stable order between calls.
+	 */
+	private static final String TITLE_SORT_ORDER = "vendor_title COLLATE NOCASE ASC, id ASC";
+	/**
+	 * Escape character used in the LIKE patterns built by searchVendorMasterByTitle.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 	/**
 	 * id is UNIQUE but not a primary key, so localid is an ordinary nullable column, and several
 	 * rows may still hold a NULL id because SQLite does not treat NULLs as equal under UNIQUE.
@@ -131,26 +147,46 @@
 	 */
 	public Vendor_Master_Table_Pojo getVendorMasterByID(String vendorID)
 	{
-		Vendor_Master_Table_Pojo vendorMasterPojo = null;
+		List<Vendor_Master_Table_Pojo> matches = queryVendors("id =?", new String[] { vendorID }, null);
+		if (matches.isEmpty())
+		{
+			return null;
+		}
+		return matches.get(0);
+	}
+	
+	/**
+	 * Runs one query against the provider with every column and maps each row through
+	 * getPojoFromCursor, in the order the cursor returns them. Returns an empty list when nothing
+	 * matches. selection, selectionArgs and sortOrder may each be null.
+	 */
+	private List<Vendor_Master_Table_Pojo> queryVendors(String selection, String[] selectionArgs, String sortOrder)
+	{
+		List<Vendor_Master_Table_Pojo> listVendorMasterPojo = new ArrayList<Vendor_Master_Table_Pojo>();
 		
 		Cursor c = mContext.getContentResolver().query(
 				Vendor_Master_Table_Provider.CONTENT_URI1, null,
-				"id =?",
-				new String[] { vendorID }, null);
-		if (c.moveToFirst())
-		{
-			vendorMasterPojo = getPojoFromCursor(c);
+				selection, selectionArgs, sortOrder);
+		
+		// moveToFirst returns false on an empty cursor, which skips the do-while that would
+		// otherwise read a row that does not exist.
+		if (c.moveToFirst()) {
+			do
+			{
+				listVendorMasterPojo.add(getPojoFromCursor(c));
+			}
+			while (c.moveToNext());
 		}
-		
-		
 		c.close();
-		return vendorMasterPojo;
+		return listVendorMasterPojo;
 	}
 	
 	/**
 	 * Reads the row the cursor currently points at; the caller positions the cursor and closes it.
 	 * getColumnIndex returns -1 for a column missing from the cursor, so this relies on the
-	 * query's null projection returning every column.
+	 * query's null projection returning every column. The last two columns use
+	 * getColumnIndexOrThrow, which throws IllegalArgumentException instead of returning -1 when
+	 * they are missing. Every read, single or listed, goes through this one mapping.
 	 */
 	private Vendor_Master_Table_Pojo getPojoFromCursor(Cursor c)
 	{
@@ -182,8 +218,8 @@
 		vendorMasterPojo.setvCardBack(c.getString(c.getColumnIndex("v_card_back")));
 		vendorMasterPojo.setPath(c.getString(c.getColumnIndex("path")));
 		vendorMasterPojo.setSyncStatus(c.getInt(c.getColumnIndex("sync_status")));
-		vendorMasterPojo.setSyncTimeStamp(c.getString(c.getColumnIndex("sync_timestamp")));
-		vendorMasterPojo.setUpdateStatus(c.getInt(c.getColumnIndex("update_status")));
+		vendorMasterPojo.setSyncTimeStamp(c.getString(c.getColumnIndexOrThrow("sync_timestamp")));
+		vendorMasterPojo.setUpdateStatus(c.getInt(c.getColumnIndexOrThrow("update_status")));
 		return vendorMasterPojo;
 	}
 	
@@ -222,7 +258,9 @@
 	}
 	
 	/**
-	 * Deletes by id only; tags stored through Utils are not touched here.
+	 * Deletes by id only; tags stored through Utils are not touched here. A deleted row vanishes
+	 * from every read, whereas a row flagged through is_deleted is only left out of the active
+	 * reads and still comes back from getAllVendorMasterPojo and getVendorMasterByTitle.
 	 */
 	public void delete(String vendorMasterPojoID)
 	{
@@ -234,62 +272,72 @@
 	}
 	
 	/**
-	 * Returns every row, with no filter or sort order, and an empty list when the table is empty.
-	 * It uses the same mapping as getPojoFromCursor, except that the last two columns use
-	 * getColumnIndexOrThrow, which throws IllegalArgumentException instead of returning -1 when a
-	 * column is missing.
+	 * Returns every row, soft-deleted ones included, with no filter or sort order, and an empty
+	 * list when the table is empty.
 	 */
 	public List<Vendor_Master_Table_Pojo> getAllVendorMasterPojo()
 	{
-		
-		List<Vendor_Master_Table_Pojo> listVendorMasterPojo = new ArrayList<Vendor_Master_Table_Pojo>();
-		
-		Cursor c = mContext.getContentResolver().query(
-				Vendor_Master_Table_Provider.CONTENT_URI1, null, null, null, null);
-		
-		// moveToFirst returns false on an empty cursor, which skips the do-while that would
-		// otherwise read a row that does not exist.
-		if (c.moveToFirst()) {
-			
-			
-			do 
-			{
-				Vendor_Master_Table_Pojo vendorMasterPojo = new Vendor_Master_Table_Pojo();
-				
-				vendorMasterPojo.setLocalId(c.getInt(c.getColumnIndex("localid")));
-				vendorMasterPojo.setId(c.getInt(c.getColumnIndex("id")));
-				vendorMasterPojo.setVendorName(c.getString(c.getColumnIndex("vendor_name")));
-				vendorMasterPojo.setUserId(c.getString(c.getColumnIndex("user_id")));
-				vendorMasterPojo.setVendorTitle(c.getString(c.getColumnIndex("vendor_title")));
-				vendorMasterPojo.setTags(c.getString(c.getColumnIndex("tags")));
-				vendorMasterPojo.setCreateDate(c.getString(c.getColumnIndex("created_date")));
-				vendorMasterPojo.setDescription(c.getString(c.getColumnIndex("description")));
-				vendorMasterPojo.setSecurityPin(c.getString(c.getColumnIndex("security_pin")));
-				vendorMasterPojo.setOldSecurityPin(c.getString(c.getColumnIndex("old_security_pin")));
-				vendorMasterPojo.setLastModifySecurityPin(c.getString(c.getColumnIndex("last_modified_security_pin")));
-				vendorMasterPojo.setGeoLatitude(c.getString(c.getColumnIndex("geo_latitude")));
-				vendorMasterPojo.setGeoLongitude(c.getString(c.getColumnIndex("geo_longitude")));
-				vendorMasterPojo.setLastModifyDate(c.getString(c.getColumnIndex("last_modified_date")));
-				vendorMasterPojo.setIsDelete(c.getInt(c.getColumnIndex("is_deleted")));
-				vendorMasterPojo.setDeleteDate(c.getString(c.getColumnIndex("delete_date")));
-				vendorMasterPojo.setIndustryId(c.getString(c.getColumnIndex("industry_id")));
-				vendorMasterPojo.setCurrentLocation(c.getString(c.getColumnIndex("current_location")));
-				vendorMasterPojo.setvFrontLocal(c.getString(c.getColumnIndex("v_front_local")));
-				vendorMasterPojo.setvBackLocal(c.getString(c.getColumnIndex("v_back_local")));
-				vendorMasterPojo.setvCardFront(c.getString(c.getColumnIndex("v_card_front")));
-				vendorMasterPojo.setvCardBack(c.getString(c.getColumnIndex("v_card_back")));
-				vendorMasterPojo.setPath(c.getString(c.getColumnIndex("path")));
-				vendorMasterPojo.setSyncStatus(c.getInt(c.getColumnIndex("sync_status")));
-				vendorMasterPojo.setSyncTimeStamp(c.getString(c.getColumnIndexOrThrow("sync_timestamp")));
-				vendorMasterPojo.setUpdateStatus(c.getInt(c.getColumnIndexOrThrow("update_status")));
-				listVendorMasterPojo.add(vendorMasterPojo);
-			}
-			while (c.moveToNext());
-			
-			
-		}
-		c.close();
-		return listVendorMasterPojo;
+		return queryVendors(null, null, null);
+	}
+	
+	/**
+	 * Returns the vendors that are not soft-deleted, ordered by title ignoring case and then by
+	 * id, and an empty list when there are none.
+	 */
+	public List<Vendor_Master_Table_Pojo> getActiveVendorMasterPojo()
+	{
+		return queryVendors(ACTIVE_SELECTION, null, TITLE_SORT_ORDER);
+	}
+	
+	/**
+	 * Returns the vendors of one user that are not soft-deleted, in the same order as
+	 * getActiveVendorMasterPojo. userID must not be null, because it is bound as a selection
+	 * argument.
+	 */
+	public List<Vendor_Master_Table_Pojo> getVendorMasterByUserID(String userID)
+	{
+		return queryVendors(
+				"user_id=? AND " + ACTIVE_SELECTION,
+				new String[] { userID },
+				TITLE_SORT_ORDER);
+	}
+	
+	/**
+	 * Returns the vendors that are not soft-deleted and whose title contains titleText after
+	 * trimming, in the same order as getActiveVendorMasterPojo. The match ignores case for ASCII
+	 * letters, as SQLite's LIKE does, and treats % and _ in titleText as plain characters. A
+	 * titleText that is blank after trimming returns every active vendor. titleText must not be
+	 * null, because trim() is called on it.
+	 */
+	public List<Vendor_Master_Table_Pojo> searchVendorMasterByTitle(String titleText)
+	{
+		String needle = titleText.trim();
+		if (needle.length() == 0)
+			return getActiveVendorMasterPojo();
+		return queryVendors(
+				"vendor_title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' AND " + ACTIVE_SELECTION,
+				new String[] { "%" + escapeLike(needle) + "%" },
+				TITLE_SORT_ORDER);
+	}
+	
+	/**
+	 * Returns the vendors, soft-deleted ones included, whose title equals title exactly, ordered
+	 * by id. Titles are not unique, so several rows may come back. title must not be null.
+	 */
+	public List<Vendor_Master_Table_Pojo> getVendorMasterByTitle(String title)
+	{
+		return queryVendors("vendor_title=?", new String[] { title }, "id ASC");
+	}
+	
+	/**
+	 * Puts the escape character before itself, % and _ so that LIKE matches them literally. The
+	 * escape character is doubled first so the later replacements are not escaped twice.
+	 */
+	private static String escapeLike(String text)
+	{
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 
 }
